The favourites screen fetches its list exactly once, when it is created. If the user removes or adds a favourite on another screen and comes back, the list stays stale. If the request fails, the screen shows the empty-list view, which looks just like having no favourites, and the user has no way to try again short of leaving and reopening it.

The list should reload when the user comes back to the screen. The action bar should also offer an "Atualizar" action to reload it on demand. Overlapping reloads must never show an older reply over a newer one.

Today `getListaFavoritos` is called once, at the end of `onCreate`. It replaces the container with a `LoadingFragment` and builds a fresh `RequestQueue` through `Volley.newRequestQueue(context)`. It then sends one POST, and both listeners call `queue.stop()` before swapping in either `ListarEventosLikesFragment` or `ListaEventosVaziaFragment`. Nothing else in the activity ever calls `getListaFavoritos` again. `onOptionsItemSelected` only handles `android.R.id.home`.

That gives two concrete gaps. Favourites are the kind of data the user changes elsewhere, most likely on an event screen. Returning to this activity restarts it without recreating it, so `onCreate` does not run and the old list stays. The error listener also goes straight to the empty-list fragment, the same view a parse failure gets. A timeout or an offline moment therefore leaves the user looking at "no favourites" with nothing to press.

Take one timeline as an example. The user opens the screen, the reply carries a "show" array with three entries, and the list shows three. The user opens one event, unlikes it and presses back. Under the present lines the activity goes through onStop and then onStart, and the list still shows three. Under the new lines `onStop` sets `atualizarAoVoltar` to true. `onStart` sees the flag, clears it and calls `getListaFavoritos`, so the loading fragment appears and then a list built from the new reply, presumably with two entries. A second example is a request that fails with a network error. Today the empty-list fragment stays until the screen is reopened. Afterwards the "Atualizar" item in the action bar calls `getListaFavoritos` again from the same screen.

The reload on return belongs in `onStart`, guarded by a flag set in `onStop`, and not in `onResume` or `onRestart`. `onResume` also runs right after `onCreate`, so it would fire a second fetch every time the screen opens. The flag starts false, so a fresh instance fetches only once, from `onCreate`. `onRestart` would avoid the double fetch, but it runs before `onStart`, and at that point the fragment manager may still consider state saved. The plain `commit()` of the loading fragment could then throw. After `super.onStart()` the support fragment manager has noted that state is no longer saved, so the existing plain commit stays correct. I note this beside the commit and in `onStart`, and I keep the plain commit rather than weakening it to `commitAllowingStateLoss`.

A rotation destroys the old instance after its onStop and creates a new one whose flag is false. The new instance fetches once from `onCreate`, as today, and the old instance's flag simply dies with it. Going to the home screen and coming back also counts as a return and reloads the list. I accept that, because the favourites may well have changed in the meantime.

With more than one fetch per activity, a throwaway queue per call is the wrong shape. Each call would spin up its own dispatcher threads, and two calls close together could overlap without either knowing of the other. The queue therefore becomes a field created in `onCreate`, just before the first `getListaFavoritos`, and both `queue.stop()` calls in the listeners go away. The queue is stopped once, in `onDestroy`, after pending requests are cancelled. The header comment and the comment above the old `queue.stop()` in `onResponse` describe the one-off queue, so both need mending. The comment above the old stop goes away with it.

Overlap is the real hazard. Suppose the user taps "Atualizar" twice, or comes back while the first load is still running. Two replies could then arrive in either order, and the later-arriving one would win even if it came from the older request. Volley already offers a way to tell fetches apart. Volley requests carry a tag, and `RequestQueue.cancelAll` with that tag drops them. When cancel runs on the main thread, Volley guarantees that the cancelled request's listeners are not called afterwards. `getListaFavoritos` runs on the main thread from `onCreate`, `onStart` and the menu, so calling `queue.cancelAll(TAG_FAVORITOS)` before building the new request ensures that only the newest fetch can replace the loading fragment. The request gets `setTag(TAG_FAVORITOS)` just before `queue.add`.

I considered a sequence counter checked inside the listeners instead. It would duplicate what the tag already gives, and it would still let the stale request run to completion on the network. Cancelling is simpler and also stops the wasted work.

The menu item is added in code with `menu.add` under a constant id, `MENU_ATUALIZAR = Menu.FIRST`, and shown if there is room. Adding it in code avoids depending on a menu resource. `onCreateOptionsMenu` returns true so the item is displayed. `onOptionsItemSelected` keeps its `home` branch and its `return true`, and gains an `else if` for the refresh id. Menu clicks only happen while the activity is in the foreground, so the plain commit is safe on that path as well.

`onDestroy` cancels the tagged requests before `queue.stop()` and calls `super.onDestroy()` afterwards. A reply that arrives after the user leaves is thus never delivered to a destroyed activity, and the queue's threads end with the screen rather than lingering. The field is always set in `onCreate` before anything else can call it, so `onDestroy` can use it without a null check.

The POST itself does not change. It uses the same URL from `conn.getUrlConexao()`, the same parameters from `conn.getParams()`, IMMEDIATE priority, and the same retry policy of 30000 ms with Volley's default retries and multiplier. Response handling also stays as it is: the ISO-8859-1 to UTF-8 re-read, `getJSONArray("show")` and `getString("url_base")`, and the empty-list fragment on any exception. The server sees exactly the same requests as before, only more of them when the user returns or taps refresh. The error-path comment gains a note that the new action retries.

The profile screen opens this activity through a plain Intent, and nothing about that changes. The existing profile test starts the activity and expects an empty list. It goes through `onCreate` exactly as before: the queue is created there instead of inside `getListaFavoritos`, one fetch is sent, and the flag is false. `onStart` therefore triggers no second fetch, and the count it reads should be unchanged.

A test should pin down the following. Starting the activity sends exactly one request. Stopping and starting it sends a second one, while the initial start sends no extra fetch. Selecting the refresh item sends a request. When two fetches overlap, only the reply to the later one ends up in the container. Destroying the activity cancels anything in flight, so no fragment transaction follows.

The new comments are in English, like the existing field comment above `contentFragment`. The only new import is `android.view.Menu`, which is needed for `onCreateOptionsMenu`, `menu.add` and `Menu.FIRST`. `RequestQueue` and `Volley` are already imported.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's favourite events in one container. onCreate sets up the action bar and calls
- * getListaFavoritos. That method places a loading fragment and POSTs the Conexao parameters
- * through a one-off Volley queue. It then replaces the loading fragment with either a list built
- * from the reply or an empty-list fragment.
+ * Shows the user's favourite events in one container. onCreate sets up the action bar, creates
+ * the screen's Volley queue and calls getListaFavoritos. That method places a loading fragment and
+ * POSTs the Conexao parameters through that queue, cancelling any earlier request still in flight.
+ * It then replaces the loading fragment with either a list built from the reply or an empty-list
+ * fragment. The list is fetched again from the "Atualizar" action in the action bar and whenever
+ * the user comes back to this screen from another one; onDestroy cancels what is pending and stops
+ * the queue.
  */
 package br.com.eltafen.controller;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +51,23 @@
      * Id of the container that every fragment on this screen replaces.
      */
     Integer contentFragment;
+    /**
+     * Volley queue of this screen, created in onCreate and stopped in onDestroy.
+     */
+    RequestQueue queue;
+    /**
+     * Set when the screen leaves view (onStop) so the list is fetched again on return (onStart).
+     */
+    boolean atualizarAoVoltar = false;
+
+    /**
+     * Id of the "Atualizar" item in the action bar.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * Tag of the list requests, used to cancel an earlier one when fetching again.
+     */
+    private static final String TAG_FAVORITOS = "listarShowsLike";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,41 @@
         context = getBaseContext();
         fragmentManager = getSupportFragmentManager();
         contentFragment = R.id.showsLikesContainerId;
+        queue = Volley.newRequestQueue(context);
 
         getListaFavoritos();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() clears the saved-state flag, so the plain commit in getListaFavoritos
+        // is safe here.
+        if (atualizarAoVoltar) {
+            atualizarAoVoltar = false;
+            getListaFavoritos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The favourites may change on another screen, so they are fetched again on return.
+        atualizarAoVoltar = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        queue.cancelAll(TAG_FAVORITOS);
+        queue.stop();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -74,6 +128,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ATUALIZAR) {
+            getListaFavoritos();
         }
         return true;
     }
@@ -82,20 +138,20 @@
      * Função para obter uma lista de shows favoritos
      */
     public void getListaFavoritos() {
-        // Plain commit suits the call from onCreate; the callbacks use commitAllowingStateLoss
-        // because they may run after state is saved.
+        // Plain commit suits the calls from onCreate, onStart and the menu, all made while state
+        // is not saved; the callbacks use commitAllowingStateLoss because they may run after
+        // state is saved.
         fragmentManager.beginTransaction().replace(contentFragment, new LoadingFragment()).commit();
+        // A reply still on its way belongs to an older fetch: cancelling it on the main thread
+        // keeps its listeners from running, so only the newest fetch replaces the loading fragment.
+        queue.cancelAll(TAG_FAVORITOS);
         // No parameter is added here, so the body holds only what Conexao itself supplies.
         final Conexao conn = new Conexao(activity, "shows", "listarShowsLike");
-        RequestQueue queue = Volley.newRequestQueue(context);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, conn.getUrlConexao(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stopping the one-off queue after its single reply ends its dispatcher
-                        // threads; the error listener does the same.
-                        queue.stop();
                         try {
                             // Re-reads the text as UTF-8: each char becomes its ISO-8859-1 byte,
                             // percent-encoded, and the result is decoded as UTF-8. Worked example:
@@ -125,9 +181,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
                         // A network or HTTP error shows the same empty-list fragment as a parse
-                        // failure.
+                        // failure; the "Atualizar" action tries again.
                         fragmentManager.beginTransaction().replace(contentFragment, new ListaEventosVaziaFragment()).commitAllowingStateLoss();
                     }
                 }
@@ -148,6 +203,7 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(TAG_FAVORITOS);
         queue.add(postRequest);
     }
 }
